When the tokenizer fails, the resulting error knows exactly where it happened and why: the line, the column, the offending character or whether the input simply ran out, and a reason code. All of that except the reason code is folded into the message text and then lost, and even the reason code cannot be read outside the package. Callers that want to point at the failing spot in an editor, or tests that want to assert on the position, have to pick the message string apart. The error should expose these details directly, with the message unchanged.

The position-based constructor of LexicalError takes EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar and reason. It passes all but reason to buildMessage, which formats them into a string such as "Lexical error at line 2, column 5. Encountered: ..." and then discards them. Only reason survives, in the package-private field errorCode, and nothing outside app.parser can read it. So the structured facts the lexer had in hand are available afterwards only as prose.

That matters for the obvious consumers. The tokenizer throws this error from two places, once with a plain character and once with input.peek(0) == -1 as the end-of-input flag. A test that triggers the error on "1 +\n  2 ? 3" can assert that the type is right, but to check that the failure lands on the second line it would have to match on the message text, which breaks as soon as the wording or escaping changes. A tool that wants to underline the failing character has the same problem.

What I want is for the error to keep line, column, the end-of-input flag and the offending character as it receives them, plus public read access to the reason code. The message stays exactly as buildMessage produces it today; getMessage is untouched. I would rather make the fields final, which rules out assigning them after the existing this(...) call in the position-based constructor. The cleanest shape is one private constructor that takes the message, the code and the four position values, calls super(message) and sets every field. Both public constructors delegate to it: the position-based one with buildMessage(...) as the message and its own arguments, the message-only one with -1 for line and column, false for end of input and '\0' for the character. The arities differ (two, six and seven parameters), so there is no overload ambiguity, and both existing public signatures stay as they are, so every current throw site compiles unchanged.

I considered keeping non-final fields and assigning them in the body of the seven-argument constructor after this(...). That works, but it leaves the message-only constructor with implicit zeros, and zero is a plausible column in some numbering schemes, so it would be indistinguishable from a real position. An explicit -1 sentinel, documented on the fields and accessors, is clearer. I also leave lexState out of the exposed state; it is accepted today but never used in the message either, and exposing it would promise a meaning the code does not give it.

The end-of-input case needs care. When EOFSeen is true, the character passed in is whatever the caller cast from its lookahead; at the second throw site it is probably (char) of -1, i.e. '\uffff'. That value means nothing, so the documentation of the character accessor says so, and callers should check isAtEndOfInput first. The errorCode field keeps its name and package-private visibility, since other package code may touch it; a getter merely sits beside it.

For a concrete case, take a throw with EOFSeen false, errorLine 2, errorColumn 5, curChar '?' and reason 0. Today the caller gets a message beginning "Lexical error at line 2, column 5. Encountered: \"?\" (63), after : " and nothing else it can query. Afterwards the message is identical, while getErrorLine() returns 2, getErrorColumn() returns 5, getOffendingChar() returns '?', isAtEndOfInput() returns false and getErrorCode() returns 0. For new LexicalError("boom", 3) the message is still "boom", the code is 3, line and column are -1.

Outside the fields, constructors and accessors, only the class header comment needs changing: it currently says the error carries a reason code beside its message, which would become incomplete, so it should mention the retained position as well.

A test should pin down that the multi-line input reports line 2 through the accessor rather than the message, that an unterminated string reports isAtEndOfInput() as true, and that the message-only constructor yields -1 for both line and column.

@@ -1,7 +1,8 @@
 /*
  * Unchecked error for failures while splitting input into tokens, carrying a numeric reason code
  * beside its message; the position-based constructor builds that message from line, column, the
- * offending character (or end of input) and the preceding text, each escaped for display.
+ * offending character (or end of input) and the preceding text, each escaped for display, and also
+ * keeps line, column, end-of-input flag and character so callers can read them without parsing text.
  */
 package app.parser;
 
@@ -11,14 +12,37 @@
    */
   int errorCode;
 
+  /**
+   * Line and column of the offending input, or -1 when the error was built from a message alone.
+   */
+  private final int line;
+  private final int column;
+
+  /**
+   * Whether the input ended where the error was found; when it did, offendingChar carries no
+   * meaning.
+   */
+  private final boolean atEndOfInput;
+  private final char offendingChar;
+
   public LexicalError(final String message, final int errorcode) {
-    super(message);
-    errorCode = errorcode;
+    this(message, errorcode, -1, -1, false, '\0');
   }
 
   public LexicalError(final boolean EOFSeen, final int lexState, final int errorLine, final int errorColumn,
       final String errorAfter, final char curChar, final int reason) {
-    this(buildMessage(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
+    this(buildMessage(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason, errorLine,
+        errorColumn, EOFSeen, curChar);
+  }
+
+  private LexicalError(final String message, final int errorcode, final int errorLine, final int errorColumn,
+      final boolean EOFSeen, final char curChar) {
+    super(message);
+    errorCode = errorcode;
+    line = errorLine;
+    column = errorColumn;
+    atEndOfInput = EOFSeen;
+    offendingChar = curChar;
   }
 
   /**
@@ -77,6 +101,42 @@
         escape(errorAfter) + "\"";
   }
 
+  /**
+   * Returns the reason code given to the constructor.
+   */
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * Returns the line of the offending input, or -1 when the error was built from a message alone.
+   */
+  public int getErrorLine() {
+    return line;
+  }
+
+  /**
+   * Returns the column of the offending input, or -1 when the error was built from a message alone.
+   */
+  public int getErrorColumn() {
+    return column;
+  }
+
+  /**
+   * Returns whether the error was raised because the input ended.
+   */
+  public boolean isAtEndOfInput() {
+    return atEndOfInput;
+  }
+
+  /**
+   * Returns the offending character; meaningless when isAtEndOfInput() is true, and '\0' when the
+   * error was built from a message alone.
+   */
+  public char getOffendingChar() {
+    return offendingChar;
+  }
+
   @Override
   public String getMessage() {
     return super.getMessage();
